The planet table always shows its rows in the order the response delivers them, so a user who wants to see which planets share a nature, or which ones are soya, has to scan every row. Let the user sort the table by tapping a column header: the first tap sorts ascending, the second descending, and the third restores the delivered order. Mark the sorted header with its direction, compare numbers as numbers, and group soya rows first on the first tap. Each row must keep its present colors when it moves, and the chosen sort should survive rotation.

The success branch draws a header row from a local list of text and weight pairs, then walks the response with `forEachIndexed` and draws one row per planet. Nothing in between can change the order, and the header cells are plain `Text` composables whose only modifier is a weight. The table is therefore a fixed printout of the response. With five columns, the questions a reader naturally asks, such as which planets have the same nature, can only be answered by scanning.

The header cells are the obvious place for the control. They already name the columns, and tapping a table header to sort is a familiar gesture. A separate menu or button would need new localized labels and more vertical space above the table. With header taps, the existing string resources are enough, and an arrow glyph can show the direction without any translation.

The part that needs care is color. The `when` that picks the background takes the loop index, so today the position on screen and the position in the response are the same number. If I simply sorted the list and kept `forEachIndexed`, every tap would repaint the planets. I want the color to follow the row, so I pair each planet with its response index before sorting and feed that index to the existing color lookups.

A small example shows the difference. Suppose the response holds Sun, Moon and Mars, in that order. Today they are drawn in that order with the backgrounds `0xFFFFF5D3`, `0xFFDBEBFF` and `0xFFFFE2E3`. After one tap on the `R.string.graha` header, the order becomes Mars, Moon, Sun, and the backgrounds from top to bottom are `0xFFFFE2E3`, `0xFFDBEBFF` and `0xFFFFF5D3`. Each planet keeps the tint it has now. With no sort chosen, the output matches today's.

I could instead key the colors by planet name, but I decide against it. The names come from the response and are probably localized, so a name lookup could miss. It would also change the colors of the unsorted table, which nobody asks for. The response index already gives the right result, and it leaves both color tables untouched.

The header list needs to know more than text and weight now, because a tap has to identify a column and the sort has to know which field that column shows. I move the column definitions into a private enum, `LalKitabPlanetColumn`, which holds the title resource, the weight and a `sortKey` function. The titles, their order and the weights 0.8, 0.8, 0.8, 0.5 and 1.0 carry over, so the header layout stays as it is until a sort marker appears. The data rows still repeat the weights as literals, and the comment on the enum says that both have to change together.

Comparison needs more thought than a plain string sort. The rows render `rashi` through `toString`, so it may well be a number, and `position` may hold numeric text. Take rashi cells that read 10, 9 and 2. As strings they sort to 10, 2, 9, which looks broken to a user. The new comparator parses each cell with `toDoubleOrNull` and orders numbers by value, so the result is 2, 9, 10.

A tempting shortcut is to compare numerically when both cells parse and as text otherwise, but that is not a valid ordering. With the cells 9, 10 and 5a, it says that 9 comes before 10, 10 comes before 5a, and 5a comes before 9, which is a cycle. A sort built on a cyclic comparator can give arbitrary results or throw. `planetCellOrder` avoids this by placing every numeric cell ahead of every non-numeric cell and only then comparing within each group. Text is compared after `lowercase`, so case does not split equal words.

The soya column gets its own rule. Sorting by the displayed word would make the order depend on the language, because the word comes from string resources. I sort on the flag itself, with true mapped to "0" and false to "1", so the first tap brings the soya rows to the top in every locale. The second tap puts them at the bottom.

Ties are common in nature and soya, so stability matters. `sortedWith` is stable, and for the descending direction I swap the comparator's operands instead of reversing the finished list. If two planets have the same nature, the one that comes first in the response is drawn first in both directions. Reversing the list would flip such pairs on the second tap, which would look like an unrelated reshuffle.

The sort choice consists of two values, the column and the direction, and both live next to `horoscopeState` above the `when` over the state. Kept inside the success branch, they would be discarded whenever a loading state replaces the table. I use `rememberSaveable` so that the choice also survives rotation. An enum value, a null and a Boolean can all be stored by the default saver, so no custom saver is required. A new response keeps the chosen sort, which I consider the least surprising behavior.

The sort runs during composition and is not remembered against the response. The color tables cover indexes 0 to 12, so the list is probably about that long, and sorting it costs next to nothing. Remembering the result with the list as key would also risk showing stale rows if the view model ever changed the same list instance and emitted it again. Sorting always works on a copy, because `withIndex().toList()` builds a new list, so the view model's data is never reordered.

Some edges are harmless. An empty list still shows the header, and tapping it changes only the marker. The marker makes a title slightly longer, so the narrow soya header may wrap to a second line while it is sorted; the header row is aligned to the top, so the other titles do not shift. Position values that mix digits with symbols do not parse as numbers and therefore sort as text. If the backend sends such values, that column may deserve its own key later.

A Compose test should pin down the tap cycle: the delivered order at the start, then ascending, then descending, then the delivered order again, and a fresh ascending sort when another header is tapped. It should also check that numeric rashi cells 10, 9 and 2 come out as 2, 9, 10, and that planets with equal natures keep their relative order in both directions. A screenshot or a color check on a moved row would guard the link between a planet and its tint. The file comment and the comment on the tint lookup both speak of row position, so I reword them to say that the position in the response is what counts.

@@ -4,14 +4,16 @@
  * the current state once per composition and picks one of four branches: a table on success, a
  * spinner while loading, a generic error text on failure, and a prompt while no state exists yet.
  * In the success branch a header row and every data row share the same five column weights, so the
- * columns line up. Row colors are picked by list position, not by planet. The helper does not
- * depend on the composable.
+ * columns line up. Tapping a header sorts the rows by that column. Row colors are picked by
+ * position in the response, not by planet, and stay with their row when the table is sorted. The
+ * degree helper does not depend on the composable.
  */
 package com.sellara.calrolix.newFlow.lalkitab.laalKitab.view
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,11 @@
     // composition, and each new emission triggers a recomposition. The value is null until the
     // LiveData first emits, which is what the null branch below handles.
     val horoscopeState = viewModel.planetData.observeAsState().value
+
+    // Kept outside the state branches, so the chosen sort outlives a reload as well as a rotation.
+    // A null column means the rows are shown in response order.
+    var sortColumn by rememberSaveable { mutableStateOf<LalKitabPlanetColumn?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
     
     // Runs on every recomposition, not only when the state changes.
     Log.d("KP_PLANET_CONTENT", "Current horoscopeState: $horoscopeState")
@@ -107,24 +118,37 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Define headers with corresponding weights
-                        val headers = listOf(
-                            Pair(stringResource(R.string.graha), 0.8f),
-                            Pair(stringResource(R.string.rasi), 0.8f),
-                            Pair(stringResource(R.string.nature), 0.8f),
-                            Pair(stringResource(R.string.soya), 0.5f),          // Smallest column
-                            Pair(stringResource(R.string.position), 1.0f)  // Largest column
-                        )
+                        // Each column brings its own title, weight and sort key
+                        val columns = LalKitabPlanetColumn.values()
                         
                         // The weights sum to 3.7, and each column takes its share of the row width
                         // left after padding. For example, position gets 1.0/3.7, about 27%, and
                         // soya gets 0.5/3.7, about 14%. The data rows use the same weights and the
                         // same 12dp horizontal padding, so changing one set without the other
                         // misaligns the columns.
-                        headers.forEach { (headerText, weight) ->
-                            Text(
-                                text = headerText,
-                                modifier = Modifier.weight(weight),
+                        columns.forEach { column ->
+                            // Only the sorted column carries an arrow.
+                            val sortMarker = when {
+                                sortColumn != column -> ""
+                                sortDescending -> " ▼"
+                                else -> " ▲"
+                            }
+                            Text(
+                                text = stringResource(column.titleRes) + sortMarker,
+                                modifier = Modifier
+                                    .weight(column.weight)
+                                    .clickable {
+                                        // Ascending, then descending, then back to response order.
+                                        if (sortColumn != column) {
+                                            sortColumn = column
+                                            sortDescending = false
+                                        } else if (!sortDescending) {
+                                            sortDescending = true
+                                        } else {
+                                            sortColumn = null
+                                            sortDescending = false
+                                        }
+                                    },
                                 color = dynamicColors.primaryColor,
                                 fontSize = 16.sp,
                                 fontFamily = FontFamily(Font(R.font.poppins_medium)),
@@ -142,11 +166,11 @@
                     )
                     
                     // Table Rows
-                    response.forEachIndexed { index, planet ->
-                        // Set background and text colors based on row index for visual separation
+                    sortPlanetRows(response, sortColumn, sortDescending).forEach { (index, planet) ->
+                        // Set background and text colors based on the planet's index in the response
                         val backgroundColor = when (index) {
-                                // The tint depends only on the row's index, so reordering the
-                                // response changes which planet gets which color. Indexes 0 to 12
+                                // The tint depends only on the index in the response, so sorting
+                                // the table moves a row together with its color. Indexes 0 to 12
                                 // have fixed tints, and any index from 13 on falls back to white.
                                 0 -> Color(0xFFFFF5D3)
                                 1 -> Color(0xFFDBEBFF)
@@ -310,6 +334,52 @@
 }
 
 
+// Columns of the planet table, in the order they are drawn. The data rows repeat these weights, so
+// both have to change together.
+private enum class LalKitabPlanetColumn(val titleRes: Int, val weight: Float) {
+    GRAHA(R.string.graha, 0.8f),
+    RASI(R.string.rasi, 0.8f),
+    NATURE(R.string.nature, 0.8f),
+    SOYA(R.string.soya, 0.5f),          // Smallest column
+    POSITION(R.string.position, 1.0f);  // Largest column
+
+    // The soya key follows the flag, not the localized text, and puts soya rows first.
+    fun sortKey(planet: LaalKitabPlanetApiResponse): String = when (this) {
+        GRAHA -> planet.planet
+        RASI -> planet.rashi.toString()
+        NATURE -> planet.nature
+        SOYA -> if (planet.soya) "0" else "1"
+        POSITION -> planet.position
+    }
+}
+
+// Numeric cells come first, ordered by value. All other cells follow, ordered as text without
+// regard to case. Keeping the groups apart gives a consistent order when a column mixes them.
+private val planetCellOrder: Comparator<String> = compareBy<String>(
+    { it.toDoubleOrNull() == null },
+    { it.toDoubleOrNull() },
+    { it.lowercase() }
+)
+
+// Returns the rows in display order, each paired with its index in the response.
+private fun sortPlanetRows(
+    planets: List<LaalKitabPlanetApiResponse>,
+    column: LalKitabPlanetColumn?,
+    descending: Boolean
+): List<IndexedValue<LaalKitabPlanetApiResponse>> {
+    val rows = planets.withIndex().toList()
+    if (column == null) return rows
+
+    // Swapping the operands, rather than reversing the result, keeps rows with equal cells in
+    // response order in both directions.
+    return rows.sortedWith(Comparator { first, second ->
+        val firstKey = column.sortKey(first.value)
+        val secondKey = column.sortKey(second.value)
+        if (descending) planetCellOrder.compare(secondKey, firstKey)
+        else planetCellOrder.compare(firstKey, secondKey)
+    })
+}
+
 // Helper functions
 fun kpPlanetConvertToDMS(degree: Double): String {
     // Taking the value modulo 30 keeps only the offset inside a 30-degree sign. For example, 45.5
